Search highlighting in the document viewer stops at paragraphs. When a query is set, matches inside table cells are not marked, even though every row, tables included, is rebound after the query changes. In documents where much of the content sits in tables, such as invoices, schedules and spec sheets, a search looks as if it found nothing while the word is plainly there in a cell. Table cells should highlight matches the same way paragraph text does: ignoring case, taking the query literally, and using the same highlight colour. Paragraph behaviour, including the bullet prefix never being highlighted, should not change.

Today setSearchQuery trims the query, stores it in searchQuery and calls notifyDataSetChanged. Text rows then pick it up inside styledText. After the runs are appended, styledText compiles a quoted, case-insensitive, Unicode-aware Pattern from searchQuery. It walks the matches from bodyStart and puts a BackgroundColorSpan in HIGHLIGHT_COLOR on each one. bindTable never looks at the query. Each cell gets cell.setText(cellText) with the raw string, so a rebind after a new query redraws the table exactly as it was. That is the gap: the rebind reaches tables, but there is nothing for it to apply.

The fix is to put the match-and-span loop in one private method that takes a SpannableStringBuilder and a start index. styledText calls it with bodyStart, and bindTable calls it with 0 for every cell. The alternative the code suggests is to copy the loop into bindTable. I would rather not. The comments on that loop explain two subtle points: offsets are only right because the original text is matched rather than a lowered copy, and find(at) is guaranteed to make progress. Keeping one copy keeps those explanations in one place.

The Pattern itself should move too. Right now it is compiled inside styledText, once per text row per bind. With tables included, that becomes once per cell per bind, and a large table could compile the same pattern hundreds of times for a single query. Compiling it once in setSearchQuery and keeping it in a field fixes that. The field is null while the query is empty. The helper returns early on null, which replaces the old searchQuery.isEmpty() check with the same meaning. The field starts as null, which matches the initial searchQuery of "". The flags stay CASE_INSENSITIVE | UNICODE_CASE over Pattern.quote(searchQuery), so what counts as a match does not change. searchQuery itself stays as the trimmed string it is today.

The cell needs a SpannableStringBuilder to carry spans, so bindTable wraps cellText in one before highlighting. One edge case: a null entry in a row. Today setText(null) just shows empty text. new SpannableStringBuilder(null) would throw, because it reads the length of its argument. So the cell substitutes "" when cellText is null, and a row with a null cell still binds as an empty cell. Empty cell text also works with the loop: find(0) on an empty sequence is in range and simply finds nothing.

The bounds of find(at) still need to hold. In styledText, bodyStart is the text length right after the optional bullet and space, so it is never past the end. In cells the start is 0. After each match, at becomes match.end(), which is at most the length. The query is never empty when the pattern exists, since an empty trimmed query leaves the pattern null. So every match has positive length and the loop moves forward, as the existing comment says. That comment moves with the loop and stays true.

A worked example for cells: query "total" and a cell holding "Total due". Under the present lines the cell shows "Total due" with no spans. Under the new lines the pattern, case-insensitive, finds [0,5) at find(0). It spans that range in HIGHLIGHT_COLOR, then calls find(5), which fails, and the cell shows "Total" on the yellow background. A cell "subtotal / total" gets two spans, [3,8) and [11,16), because the loop restarts at each match end.

A worked example for paragraphs: bulletOrNumber "1." and a single segment "1 item", with query "1". The builder holds "1. 1 item" and bodyStart is 3. Before and after, the only span is [3,4). The "1" in the prefix at index 0 is skipped because matching starts at bodyStart. That was the point of bodyStart, and the helper keeps it by taking the start index as a parameter.

Cells get only the background highlight, not the run styling. Cells are plain strings in table.rows, with no segments, so there is nothing else to style. The cell still gets the same textSize, text colour, border background and padding as before. The highlight does not touch any of those.

Callers see only the visible difference. setSearchQuery, updateTextSize, release and the constructor keep their signatures, so the viewer's calls compile and behave as before. A search now also marks matches in tables. Clearing the query (null, empty or all spaces) still turns all highlighting off, because the pattern becomes null and notifyDataSetChanged rebinds every row. bindTable already calls removeAllViews and rebuilds the cells, so no stale highlighted cells survive a query change.

Some comments need mending. The class header says only text rows rebuild spans from searchQuery, which will no longer be the whole truth, so it should say table cells do as well. The comment about case and the dotted capital I, and the one about Pattern.quote, travel with the code they describe: the quoting note goes to where the pattern is now compiled, and the offset note goes into the helper. styledText then just calls the helper after its span loop.

A test should pin down four things. A table whose cell contains the query in a different case gets a BackgroundColorSpan covering exactly the matched range. A cell with two occurrences gets two spans. A null cell binds without throwing and shows empty. Setting the query back to "" leaves neither text rows nor cells with any BackgroundColorSpan. The existing case should also stay covered: a numbered paragraph whose number equals the query highlights only the body. Finally, a query with regex characters such as "(a)" should match literally in a cell, which confirms the quoting survived the move.

The changes all serve the one goal. The header comment, the new pattern field, setSearchQuery compiling it, styledText delegating to the helper, the helper itself, and bindTable wrapping and highlighting each cell. Nothing about images, text size or recycling is affected.

@@ -1,8 +1,9 @@
 /*
  * Turns the extractor's item list into RecyclerView rows: a table item becomes a TableLayout of
- * cells, an image item a downsampled bitmap, and anything else styled text. Text rows rebuild
- * their spans at each bind from the current textSize and searchQuery, so updateTextSize and
- * setSearchQuery only store the value and rebind everything. Every image holder created is kept in
+ * cells, an image item a downsampled bitmap, and anything else styled text. Text rows and table
+ * cells rebuild their spans at each bind from the current textSize and search query, so
+ * updateTextSize and setSearchQuery only store the value and rebind everything. Search matches
+ * are highlighted in paragraphs and table cells alike. Every image holder created is kept in
  * a set so that release can recycle their bitmaps; in the meantime onViewRecycled frees them one
  * row at a time.
  */
@@ -61,6 +62,8 @@
      */
     private int textSize;
     private String searchQuery = "";
+    /** Compiled from searchQuery; null while the query is empty, which turns highlighting off. */
+    private Pattern searchPattern;
     private final Set<ImageHolder> imageHolders = new HashSet<>();
 
     public DocContentAdapter(List<Object> items, int textSize) {
@@ -76,6 +79,11 @@
     public void setSearchQuery(String query) {
         // Null becomes empty and the query is trimmed; an empty query turns highlighting off.
         searchQuery = query == null ? "" : query.trim();
+        // Compiled once here rather than at each bind, since every table cell is matched too.
+        // Case is ignored, as in the viewer's search, and Pattern.quote makes characters such as
+        // "." or "(" in the query match literally.
+        searchPattern = searchQuery.isEmpty() ? null : Pattern.compile(Pattern.quote(searchQuery),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         notifyDataSetChanged();
     }
 
@@ -166,23 +174,28 @@
             // of 0 or less leaves the run at the text size.
             if (segment.fontSize > 0) span(text, new RelativeSizeSpan(segment.fontSize / BODY_POINTS), start, end);
         }
-        // Case is ignored, as in the viewer's search. Matching the text itself keeps the offsets
-        // right where a lowered copy would change length, as with a capital dotted I.
-        if (!searchQuery.isEmpty()) {
-            // Pattern.quote makes characters such as "." or "(" in the query match literally.
-            Matcher match = Pattern.compile(Pattern.quote(searchQuery),
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
-            // find(at) resets the matcher and searches from at. The query is never empty, so each
-            // match ends past its start and the loop always moves forward until no match is left.
-            for (int at = bodyStart; match.find(at); at = match.end()) {
-                span(text, new BackgroundColorSpan(HIGHLIGHT_COLOR), match.start(), match.end());
-            }
-        }
+        highlight(text, bodyStart);
         return text;
     }
 
     private static void span(SpannableStringBuilder text, Object span, int start, int end) {
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks every match of the search query in text from index from onward. Does nothing while
+     * the query is empty.
+     */
+    private void highlight(SpannableStringBuilder text, int from) {
+        if (searchPattern == null) return;
+        // Matching the text itself keeps the offsets right where a lowered copy would change
+        // length, as with a capital dotted I.
+        Matcher match = searchPattern.matcher(text);
+        // find(at) resets the matcher and searches from at. The query is never empty, so each
+        // match ends past its start and the loop always moves forward until no match is left.
+        for (int at = from; match.find(at); at = match.end()) {
+            span(text, new BackgroundColorSpan(HIGHLIGHT_COLOR), match.start(), match.end());
+        }
     }
 
     private void bindTable(TableHolder holder, DocExtractorClass.TableContent table) {
@@ -198,7 +211,12 @@
             TableRow tableRow = new TableRow(context);
             for (String cellText : row) {
                 TextView cell = new TextView(context);
-                cell.setText(cellText);
+                // A null cell shows as empty text, as setText(null) did; matches of the search
+                // query are highlighted as in paragraphs.
+                SpannableStringBuilder cellContent =
+                        new SpannableStringBuilder(cellText == null ? "" : cellText);
+                highlight(cellContent, 0);
+                cell.setText(cellContent);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 cell.setTextColor(holder.itemView.getResources().getColor(R.color.text_color, null));
                 cell.setBackgroundResource(R.drawable.table_cell_border);
